The goods list that a group coupon puts on its order pay rule can hold the same goods several times. Every non-combo deal goods type ends up as the normal order type, so two deal rules for one goods id can become two identical entries, and a repeated rule does the same. Please make sure each goods appears only once per order goods type, in the order it first occurs, for every platform. A combo and a normal goods that share an id must both stay. Coupons without goods rules must still get an empty list.

The shared convert builds the goods list in a single loop. For each non-null deal goods rule it creates an OrderGoodsSkuId, copies the goods id into it, picks an order goods type and appends the result. Nothing in that loop looks at what has already been appended, so the length of the list always equals the number of non-null rules, whatever they contain.

The type mapping is what makes this more than a question of untidy input. A rule whose type equals GroupDealGoodsTypeEnum.COMBO becomes GoodsTypeEnum.COMBO, and everything else becomes GoodsTypeEnum.NORMAL. That narrowing is deliberate, but it means two rules that differ on the deal side can be indistinguishable on the order side. The repetition can therefore arise here, even when the incoming deal data has no literal duplicates.

The entries that result carry only a sku id and a goods type, because those are the only two setters called on them. A second entry with the same pair tells the pay rule nothing new. There is no count or price on it that would be lost by leaving it out. What it can do is mislead code that reads the length of the list or walks it while matching order goods, which is probably how such a list gets used further on.

Take rules in this order: goods 1001 with some non-combo type, a null entry, goods 1001 with a different non-combo type, goods 1001 as a combo, and goods 2002 with a non-combo type. Today the list comes out as 1001 normal, 1001 normal, 1001 combo, 2002 normal, so four entries. With the new behaviour it is 1001 normal, 1001 combo, 2002 normal. The null entry is skipped in both cases, and the three survivors keep their relative order.

A simpler input shows the plain case. Two identical combo rules for goods 3003 give two equal combo entries at present and one afterwards. A single rule for 3003 gives one entry either way, so a deal whose rules are already distinct after mapping sees no difference at all.

The identity has to be the pair of goods id and mapped order type. Using the id alone would drop a combo that happens to share its number with a normal dish, and those are different goods to the order. Using the id with the raw deal type would miss exactly the case that the mapping creates, since the two raw types differ while the output does not. So the type must be mapped first, and the comparison made on the result.

The tempting short version is to drop the OrderGoodsSkuId objects into a LinkedHashSet. That only works if the class defines equality over its two fields, and it comes from another module, so I would have to check that and then depend on it staying so. I prefer to keep a HashSet of small two-element lists holding the id and the GoodsTypeEnum constant. List equality compares element by element, which is precisely the rule I want, and it needs no key class of its own.

The loop is growing a second concern, so I move it out of convert into buildGoodsRestrictions, with the type decision in getOrderGoodsType and the creation of an entry in buildOrderGoodsSkuId. Convert then reads as a sequence of fields being set, and the mapping is written once, shared by the duplicate check and by the entry itself. If the two computed it separately they could drift apart, and the check would stop matching what is stored.

All three helpers are private. The converters for the individual platforms extend this class, and several of them call super.convert and cast the result to their own pay rule type. The signature and the returned instance do not change, so those calls go on working. A private method also cannot be overridden by accident if some subclass already has a method of the same name, and it promises nothing I would later have to keep.

Some details stay as they are on purpose. The list is still a plain ArrayList and is still set in every case where a pay rule instance exists, so missing or empty goods rules give an empty list and not null. The combo comparison is carried over as written. Rules with no goods id, if they occur, are still not filtered out: the first one per order type is kept, and later ones count as repeats of it, because a list used as a key compares null elements safely.

The one thing a caller can notice is a shorter list when rules repeat. If anything reads a repeated entry as meaning a quantity, it would now see one, but the entry has no such meaning in this code, so I consider that unlikely and would still check the readers of the order goods list. The comment at the top and the Javadoc of convert should both state the uniqueness, since subclass authors rely on what the base fills in.

A test needs a small concrete subclass that returns a pay rule, and should pin the five-rule example above, comparing ids and types in sequence and not just the size. Next to it belong a repeated combo rule collapsing to one entry, a combo and a normal goods with the same id both surviving, and a coupon with no goods rules giving a non-null empty list. A case with distinct rules in non-sorted id order guards against someone later replacing the list with an unordered collection.

@@ -2,8 +2,8 @@
  * Shared base for the per-platform group-coupon converters, which turn a verified coupon's deal
  * data into an order pay rule. Its convert asks the subclass for an empty pay rule of the right
  * concrete type. It then fills the fields every platform shares: the black-or-white restriction
- * flag and the list of goods the deal applies to. Subclasses call it first and then set their own
- * pay-detail type and amounts.
+ * flag and the list of goods the deal applies to, in which each goods appears once per order goods
+ * type. Subclasses call it first and then set their own pay-detail type and amounts.
  */
 package com.sankuai.rms.model.convert.promotions.groupcoupon;
 
@@ -21,7 +21,10 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团购券转换抽象基类
@@ -30,6 +33,7 @@
 
     /**
      * 转换验券消息
+     * 适用商品按商品ID与订单商品类型去重，保留首次出现的顺序
      *
      * @param groupCouponBO 入参
      * @return 支付规则
@@ -50,26 +54,36 @@
         abstractOrderPayRule.setBlackOrWhite(dealInfoTO == null || dealInfoTO.getRuleRestriction() == null ? 0 : dealInfoTO.getRuleRestriction());
 
 
-        // The list is always created, so with no goods rules the pay rule gets an empty list
-        // rather than null. Null entries are skipped. Combo goods map to the order's combo type,
-        // and every other goods type maps to normal.
+        // With no goods rules the pay rule gets an empty list rather than null.
+        abstractOrderPayRule.setOrderGoodsSkuIds(buildGoodsRestrictions(groupCouponBO));
+
+        return abstractOrderPayRule;
+    }
+
+    /**
+     * 转换适用商品，同一商品ID与订单商品类型只保留一条
+     *
+     * @param groupCouponBO 入参
+     * @return 适用商品列表，无商品规则时为空列表
+     */
+    private List<OrderGoodsSkuId> buildGoodsRestrictions(GroupCouponBO groupCouponBO) {
         List<OrderGoodsSkuId> goodsRestrictions = new ArrayList<>();
+        // Holds the pairs of goods id and order goods type already in the list. The mapped type is
+        // used because different deal goods types can end up as the same order goods type.
+        Set<List<Object>> convertedGoods = new HashSet<>();
         if (CollectionUtils.isNotEmpty(groupCouponBO.getGoodsRules())) {
             for (DealGoodsRuleTO dealGoodsRuleTO : groupCouponBO.getGoodsRules()) {
+                // Null entries are skipped.
                 if (dealGoodsRuleTO == null) {
                     continue;
                 }
-                OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-                orderGoodsSkuId.setSkuId(dealGoodsRuleTO.getGoodsId());
-                orderGoodsSkuId.setGoodsType(dealGoodsRuleTO.getGoodsType() == GroupDealGoodsTypeEnum.COMBO.getType()
-                        ? GoodsTypeEnum.COMBO.getType() : GoodsTypeEnum.NORMAL.getType());
-                goodsRestrictions.add(orderGoodsSkuId);
+                GoodsTypeEnum goodsType = getOrderGoodsType(dealGoodsRuleTO);
+                if (convertedGoods.add(Arrays.<Object>asList(dealGoodsRuleTO.getGoodsId(), goodsType))) {
+                    goodsRestrictions.add(buildOrderGoodsSkuId(dealGoodsRuleTO, goodsType));
+                }
             }
         }
-
-        abstractOrderPayRule.setOrderGoodsSkuIds(goodsRestrictions);
-
-        return abstractOrderPayRule;
+        return goodsRestrictions;
     }
 
     /**
@@ -102,5 +116,18 @@
         return timeLimitRule;
     }
 
+    private OrderGoodsSkuId buildOrderGoodsSkuId(DealGoodsRuleTO dealGoodsRuleTO, GoodsTypeEnum goodsType) {
+        OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
+        orderGoodsSkuId.setSkuId(dealGoodsRuleTO.getGoodsId());
+        orderGoodsSkuId.setGoodsType(goodsType.getType());
+        return orderGoodsSkuId;
+    }
+
+    private GoodsTypeEnum getOrderGoodsType(DealGoodsRuleTO dealGoodsRuleTO) {
+        // Combo goods map to the order's combo type, and every other goods type maps to normal.
+        return dealGoodsRuleTO.getGoodsType() == GroupDealGoodsTypeEnum.COMBO.getType()
+                ? GoodsTypeEnum.COMBO : GoodsTypeEnum.NORMAL;
+    }
+
     protected abstract AbstractOrderPayRule getOrderPayRuleInstance();
 }
